The hobby grid lets a user tick every one of the six hobbies, and the screen that uses it has no way to say "pick at most N". Where a profile should list only a few favourite hobbies, the caller has to trim the selection afterwards, and by then the user has already seen the extra boxes accepted. The grid should optionally accept a maximum. Once that many hobbies are ticked, further ticks are refused and the box stays unchecked, while unticking keeps working. Existing callers that pass no maximum should behave exactly as they do now.

The adapter builds a fresh row for each of its six positions. It ticks the checkbox when the one-based key is already in `mHobbyList`, and a click listener adds the key if it is absent or removes it if present. Nothing in that listener looks at how many keys are already selected, so a tap on a box whose key is absent always ends with the key being added. The gap is in the `else` branch of `onClick`, which calls `mHobbyList.add(key)` unconditionally.

I want an optional limit chosen when the adapter is built. The editor activity constructs the adapter with just a context and its list, so that two-argument constructor has to keep working and keep meaning "no limit". I add a second constructor that also takes `maxSelection`, and have the old one delegate to it with 0. A value of zero or less means unlimited. That keeps the existing call site unchanged and avoids a magic sentinel like `Integer.MAX_VALUE` leaking into callers. I keep the limit in a field `mMaxSelection` rather than adding a setter. Changing the limit while rows are on screen would raise questions about selections already beyond it, and nothing needs that yet.

A platform `CheckBox` has already flipped its own state by the time the click listener runs. So when the limit refuses a tap, the listener has to put the box back with `hobbyCheck.setChecked(false)`. For the anonymous listener to reach the box, the local `hobbyCheck` in `getView` becomes `final`. I could instead hand the box an `OnCheckedChangeListener`, but the initial `setChecked(true)` for preselected keys would then run through the same logic, and I would need to guard against that. Keeping the check inside the existing click listener confines the new rule to user taps. The removal branch stays untouched, so unticking is always allowed, even when the list arrived with more keys than the limit.

How to count the current selection matters. `mHobbyList` is the caller's own list, edited in place, and nothing stops it from holding keys outside "1" to "6" or the same key twice. `mHobbyList.size()` would let such entries use up the limit. So I add a private `countSelected()` that walks the keys from 1 to `getCount()` and counts those contained in the list. It returns a number between zero and six that matches the ticked boxes on screen.

Take a limit of 3 and a list holding "1", "2" and "3", with the user tapping the fourth row, whose key is "4". Today the list becomes "1", "2", "3", "4" and the box shows ticked. With the limit, `countSelected()` returns 3, which is not below 3, so the box is set back to unchecked, a debug line notes the limit, and the list stays at three entries. Now take a limit of 2 and a list holding "9" and "1", with a tap on key "2". `size()` would report 2 and wrongly refuse the tap, but `countSelected()` returns 1, so "2" is added. Through the two-argument constructor `mMaxSelection` is 0, the new condition is false before any counting happens, and both examples behave as they do today.

Edge cases: a caller passing null still gets an internal empty list, so `countSelected()` never sees null. The limit check sits inside the existing `mHobbyList != null` guard anyway. A negative limit is treated like zero. A limit of six or more never triggers, because at most six keys can count. Preselected lists larger than the limit still render every stored key as ticked, since `getView` only reads the list. The user can then untick down, but cannot tick anything new until the count drops below the limit.

The class header says a tap adds the key whenever it is absent, which stops being true once a limit applies. I amend it to describe the optional maximum and the refused tap. I also document the new field and constructor parameter in the file's Javadoc style.

A test should pin down four things. With no limit, every tap toggles as before. With a limit, a tap at the limit leaves both the list and the checkbox unchanged. Unticking at or above the limit still removes the key. Foreign or duplicate entries in the caller's list do not count toward the limit.

@@ -4,7 +4,9 @@
  * are one-based position strings from "1" to "6". A tap adds the key if it is absent and removes
  * it if present, editing the passed list in place so the caller can read the selection from it. A
  * null list is replaced by a new empty one, which then holds the selection only inside the
- * adapter.
+ * adapter. An optional maximum can be given; once that many hobbies are selected, a tap on an
+ * unselected hobby is refused and its checkbox is set back to unchecked, while removing a hobby
+ * is always allowed.
  */
 package com.obsavo.android.adapter;
 
@@ -28,6 +30,10 @@
 	private List<String> mHobbyList;
 	private String[] mHobbyArrays;
 	/**
+	 * Most hobbies that may be selected at once; zero or less means no limit.
+	 */
+	private int mMaxSelection;
+	/**
 	 * Icons in display order. The count of six in getCount, this array and hobby_array must line
 	 * up, because getView indexes both arrays by position.
 	 */
@@ -35,6 +41,14 @@
 			R.drawable.person_icon_friend, R.drawable.person_icon_play_cards, R.drawable.person_icon_match };
 
 	public HobbyListAdapter(Context mContext, List<String> list) {
+		this(mContext, list, 0);
+	}
+
+	/**
+	 * @param maxSelection most hobbies that may be selected at once; zero or less means no limit
+	 */
+	public HobbyListAdapter(Context mContext, List<String> list, int maxSelection) {
+		mMaxSelection = maxSelection;
 		mInflater = LayoutInflater.from(mContext);
 		mHobbyArrays = mContext.getResources().getStringArray(R.array.hobby_array);
 		mHobbyList = list;
@@ -58,6 +72,20 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the hobby keys "1" to "6" that are in the list, so entries that do not belong to this
+	 * grid, or repeated keys, do not use up the limit.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 1; i <= getCount(); i++) {
+			if (mHobbyList.contains(String.valueOf(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +98,7 @@
 
 		iconImg.setImageResource(mHobbyIconIds[position]);
 		nameTxt.setText(mHobbyArrays[position]);
-		CheckBox hobbyCheck = (CheckBox) v.findViewById(R.id.hobby_checbox);
+		final CheckBox hobbyCheck = (CheckBox) v.findViewById(R.id.hobby_checbox);
 		// Position 0 maps to key "1" and position 5 maps to key "6".
 		final String key = String.valueOf(position + 1);
 		if (mHobbyList != null && mHobbyList.contains(key)) {
@@ -88,6 +116,10 @@
 						// first matching entry rather than the entry at an index.
 						mHobbyList.remove(key);
 						MyLog.d(getClass(), "mHobbyList.size:" + mHobbyList.size());
+					} else if (mMaxSelection > 0 && countSelected() >= mMaxSelection) {
+						// The limit is reached, so the tap is refused and the box goes back to unchecked.
+						hobbyCheck.setChecked(false);
+						MyLog.d(getClass(), "max selection reached:" + mMaxSelection);
 					} else {
 						mHobbyList.add(key);
 						MyLog.d(getClass(), "mHobbyList.size:" + mHobbyList.size());
